The game center always opens on its first tab. Anything that launches it, such as a life banner, can set a title but has no way to send the user straight to the recommended games page. Launching should accept a tab extra, given as an int or as a numeric string: 0 is the featured page and 1 is the recommended page. A missing, malformed or out-of-range value should fall back to the first tab.

When the page requested at launch is on screen as data arrives, it should fill at once rather than after a delay.

If a running screen receives a new intent, its title and tab should follow that intent. Launches without the extra should behave exactly as they do now.

Today the screen's starting state is fixed. `initViews` reads only the `title` extra and then calls `selectTab(0)` unconditionally. There is even a field `initialTab = 0` sitting next to the loader, but nothing reads it. A caller such as the life banner builds a plain intent for this activity and can only influence the title. Opening the recommended games page takes an extra swipe or tap from the user, and no caller can ask for it.

There is also an ordering issue. `selectTab(0)` runs before `viewPager.setAdapter(...)`. `selectTab` ends with `viewPager.setCurrentItem(currentTab)`, and a ViewPager with no adapter does not move. For tab 0 that goes unnoticed because the pager starts at 0 anyway. If I only replaced the 0 with a requested tab, the tab header would show tab 1 highlighted while the pager still sat on page 0. So the starting selection has to move after the adapter is set.

The same `setCurrentItem` call fires `onPageSelected` once the listener is attached. That handler feeds the page from `mainData` and toggles gestures. At startup `mainData` is still null, because the loader thread has not been started yet. I do not want the initial selection to push a null into `parseGameCenterData` earlier than today. So the order becomes: set the adapter, call `selectTab(startTab)`, apply the gesture state for that page, and only then attach `pageChangeListener`. For the gesture state I mirror what `onPageSelected` does for page 1, `setGestureEnabled(false)`. I call it only when the start tab is 1. For tab 0 the old code never called `setGestureEnabled` at startup, and I keep it that way so the default launch stays identical.

The requested tab comes from an extra named `tab`. That name is the one thing callers must use, so it becomes a public constant `EXTRA_TAB`. I accept an `Integer` value, and also a `String` holding a number, since banner or link data is probably carried as text. Reading the raw value from the extras bundle and checking its type avoids the warning-and-default behaviour of `getIntExtra` when the stored type differs. A string is trimmed and parsed; a `NumberFormatException` counts as no request. The parsed value must lie between 0 and `tabLayouts.length - 1`; otherwise it also counts as no request. The reader returns -1 for "no valid request", and each caller decides what that means. In `onCreate` it means `initialTab`. In `onNewIntent` it means "keep the current tab".

Using `tabLayouts.length` as the bound exposes an inconsistency in `onClick`. It compares against `tabLayouts[2]` on an array of length 2. Today that comparison is only evaluated when the clicked view is none of back, create, tab 0 or tab 1. No such view registers this listener now, but any future one would hit an ArrayIndexOutOfBoundsException. I rewrite that branch as a loop over `tabLayouts`, so click handling and the new range check share one definition of which tabs exist. For the two real tabs the result is unchanged: tab 0 selects 0 and tab 1 selects 1.

For a running instance, `onNewIntent` handles the case where the screen is brought back with a new intent. Whether that happens depends on launch mode and flags, probably single-top or clear-top launches. I call `setIntent` so later `getIntent` reads are current. The title is refreshed through the same rule used at creation: the title extra, or the game center string when missing or empty. A valid tab extra then goes through `selectTab`. Here the listener is attached, so `setCurrentItem` fires `onPageSelected`. That feeds the page if needed, refreshes it and sets gestures exactly as a swipe would. The same-tab guard in `selectTab` makes a request for the already visible tab a no-op. To share the title rule, I move the existing title block out of `initViews` into `updateTitle(Intent)` and keep its comment.

The handler needs one adjustment. Message 0 currently loads `appsView`, then parses `gamesView` 200 ms later, and only if it is not loaded. When the screen opens on page 1, that page is what the user sees, so the delay is visible, and nothing calls `refreshExposureAndList` for it. The reason is that the user never "selected" the page; it was selected before the listener existed. So when `getCurrentPage()` is 1 at message time and `gamesView` is not loaded yet, I parse at once and call `refreshExposureAndList`, the same pair `onPageSelected` uses. Otherwise the old delayed path runs unchanged. `appsView.loadGames(mainData)` still runs first on every message, as before. The second message 0, sent after a stale-cache refresh, still leaves an already loaded `gamesView` alone.

I considered seeding the pager from the extra by setting a position in some other way, or attaching the listener first and guarding `onPageSelected` against null `mainData`. The first does not exist without an adapter. The second would change what happens when a user swipes before data arrives, which is not part of this task. Selecting before attaching the listener keeps every existing runtime path untouched.

Two examples. With the life banner's intent, which carries no `tab` extra, the reader returns -1 and `onCreate` uses `initialTab`, 0. `selectTab(0)` sets tab 0 to `tabIconResIds[1]` with red text and indicator, and tab 1 to `tabIconResIds[2]` with `card_desc1` and a transparent indicator, as today. `setCurrentItem(0)` leaves the pager on page 0 and no gesture call is made. When data arrives, `getCurrentPage()` is 0, so the 200 ms delayed parse runs as before. With `tab` set to the int 1, today the screen opens on page 0 with tab 0 highlighted. Afterwards the pager is on page 1 and tab 1 shows `tabIconResIds[3]` in red. Gestures are disabled, and message 0 parses `gamesView` immediately and refreshes its exposure and list. Passing the string "1" behaves the same. Passing 5, -1 or "abc" falls back to page 0.

Recreation needs some thought. The ViewPager probably saves its own current item, since it has an id, and restores it after `onCreate`. At that point the listener is attached, so `onPageSelected` would align the tabs with whatever the user had last chosen. In the worst case the intent's tab is applied first and then replaced by the restored position. That is the right outcome, and I leave that mechanism alone rather than duplicating it in `onSaveInstanceState`.

Comments must stay true. The note on `currentTab` says the first `selectTab(0)` in initViews is never skipped; that becomes "the first selectTab in initViews, whichever tab it asks for". The class header gains a sentence about the tab extra and new intents. `initialTab` gets a comment saying it is the fallback. `initViews` now takes the start tab as a parameter; it is private, so nothing outside the file changes. `getCurrentPage`, which the recommended view calls to decide exposure, keeps its name and behaviour. After the change it simply reports 1 from the start when the screen opens on that tab.

A test should pin down several cases. Launching with no extra, with int 1, with string " 1 ", with 2 and with "x" should land on pages 0, 1, 1, 0 and 0, with the matching header state. A launch on tab 1 should end with gestures disabled. On a tab-1 launch, the recommended page should be parsed at message 0 time, not 200 ms later. A new intent with tab 1 on a running screen should switch pages and update the title, while a new intent without the extra should keep the page and reset the title to the game center string when no title is given.

@@ -5,7 +5,8 @@
  * thread reads cached JSON and fetches fresh data through PeacockManager. It stores the result in
  * mainData and sends message 0 to handler, which feeds the first page, feeds the second page 200
  * ms later and hides the loading view. onResume and onPause start and stop the manager's UGC
- * thread and forward the same calls to both page views.
+ * thread and forward the same calls to both page views. The screen opens on the tab named by the
+ * tab extra, and a new intent can switch the tab and title of a running screen.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -59,8 +60,8 @@
      */
     private int[] tabIconResIds = new int[4];
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) in initViews is never skipped by
-     * the same-tab check.
+     * -1 means no tab is selected yet, so the first selectTab in initViews, whichever tab it asks
+     * for, is never skipped by the same-tab check.
      */
     private int currentTab = -1;
     private ViewPager viewPager;
@@ -74,6 +75,13 @@
     private LoadingView loadingView;
 
     private final String gameCenterUrl = "http://games.example/peacock/games/index.html";
+
+    /**
+     * Intent extra naming the tab to open, 0 for the first page and 1 for the second. It may be
+     * an int or a string holding a number; anything else, or a tab that does not exist, is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Serves the two long-lived page views instead of creating new ones; position 0 is the apps
@@ -147,7 +155,7 @@
         viewPager.setCurrentItem(currentTab);
     }
 
-    private void initViews() {
+    private void initViews(int startTab) {
         tabIconResIds = new int[]{
                 R.drawable.gamecenter_jx,
                 R.drawable.gamecenter_jx_select,
@@ -162,13 +170,7 @@
         backButton.setOnClickListener(this);
         createButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
-        // The screen title comes from the title extra and falls back to the game center string
-        // when the extra is missing or empty.
-        String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.game_center);
-        }
-        titleView.setText(title);
+        updateTitle(getIntent());
 
         tabLayouts[0] = (LinearLayout) findViewById(R.id.linearLayout_tab1);
         tabLayouts[1] = (LinearLayout) findViewById(R.id.linearLayout_tab2);
@@ -184,14 +186,21 @@
         tabLayouts[0].setOnClickListener(this);
         tabLayouts[1].setOnClickListener(this);
 
-        selectTab(0);
-
         // Both page views must exist before the adapter is set, because instantiateItem reads
         // their root views.
         appsView = new GameCenterView(this, peacockManager, viewPager);
         gamesView = new RecommendGamesView(this, peacockManager, viewPager);
 
         viewPager.setAdapter(new AppsPagerAdapter());
+
+        // The starting tab is selected once the adapter is set, because the pager does not move
+        // without one, and before the listener is attached, so no page is fed from mainData
+        // before the loader has produced any. The second page turns gestures off the same way
+        // onPageSelected does.
+        selectTab(startTab);
+        if (startTab == 1) {
+            setGestureEnabled(false);
+        }
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         loadGameCenterData();
@@ -241,7 +250,52 @@
         }
     };
 
+    /**
+     * Tab shown when the launching intent names none, or names one that does not exist.
+     */
     private final int initialTab = 0;
+
+    /**
+     * Returns the tab named by the tab extra, or -1 when the intent has no such extra or names a
+     * tab outside 0 to tabLayouts.length - 1. The extra may be an int or a string holding a
+     * number, so launches that can only carry text can name a tab as well.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+        }
+        if (tab < 0 || tab >= tabLayouts.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * The screen title comes from the title extra and falls back to the game center string when
+     * the extra is missing or empty.
+     */
+    private void updateTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.game_center);
+        }
+        titleView.setText(title);
+    }
 
     // Shows cached data first, then fetches fresh data; a stale or empty cache triggers a second refresh
     private void loadGameCenterData() {
@@ -311,16 +365,26 @@
             switch (msg.what) {
                 case 0:
                     appsView.loadGames(mainData);
-                    // The second page is parsed 200 ms after the first, and only if it has not
-                    // already loaded, for example through onPageSelected.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!gamesView.isDataLoaded()) {
-                                gamesView.parseGameCenterData(mainData);
+                    if (getCurrentPage() == 1) {
+                        // The second page is on screen, for example because the screen was opened
+                        // on that tab, so it is parsed at once instead of 200 ms later and its
+                        // list is refreshed as onPageSelected would do.
+                        if (!gamesView.isDataLoaded()) {
+                            gamesView.parseGameCenterData(mainData);
+                            gamesView.refreshExposureAndList();
+                        }
+                    } else {
+                        // The second page is parsed 200 ms after the first, and only if it has
+                        // not already loaded, for example through onPageSelected.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!gamesView.isDataLoaded()) {
+                                    gamesView.parseGameCenterData(mainData);
+                                }
                             }
-                        }
-                    }, 200);
+                        }, 200);
+                    }
                     loadingView.setVisibility(View.GONE);
                     break;
                 default:
@@ -334,7 +398,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps);
         peacockManager = PeacockManager.getInstance(getApplicationContext(), AppConstants.exitPageDir);
-        initViews();
+        int startTab = readRequestedTab(getIntent());
+        if (startTab < 0) {
+            startTab = initialTab;
+        }
+        initViews(startTab);
     }
 
     @Override
@@ -363,6 +431,21 @@
         super.onPause();
     }
 
+    /**
+     * When the running screen is brought back with a new intent, its title and tab follow that
+     * intent. Without a valid tab extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateTitle(intent);
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
@@ -377,14 +460,15 @@
             }
         } else if (v == createButton) {
             showShareDialog();
-        } else if (v == tabLayouts[0] || v == tabLayouts[1] || v == tabLayouts[2]) {
-            int index = 0;
-            if (v == tabLayouts[1]) {
-                index = 1;
-            } else if (v == tabLayouts[2]) {
-                index = 2;
-            }
-            selectTab(index);
+        } else {
+            // Tabs are matched against tabLayouts itself, the same range readRequestedTab
+            // accepts.
+            for (int i = 0; i < tabLayouts.length; i++) {
+                if (v == tabLayouts[i]) {
+                    selectTab(i);
+                    break;
+                }
+            }
         }
     }
 
